Anyone holding one of these callbacks can read which call site it serves only as a bare number in tag, and has to know that 0, 1 and 2 stand for CustomerCard, CursorSelectionHandle and RequestStateView. The RequestStateView constructor also accepts a defaults mask and then throws it away, so afterwards nobody can tell which of that call's arguments were left at their defaults. Please give the three call sites names that callers can compare tag against. Keep the defaults mask so it can be read back, with an easy way to test bits in it. Drawing must not change.

Today each constructor writes a literal into tag: 0 for the Modifier/Action/boolean/int constructor, 1 for the boolean/CursorSelectionHandleState/StateSnapshot/int constructor, and 2 for the Modifier/RequestState/int/boolean/int constructor. The switch in invoke matches case 0 and case 1 with the same literals and sends everything else to the default branch, which draws RequestStateView. tag is a public final field. Code outside that wants to know which kind of callback it holds has to compare against those numbers, and only the header comment and the constructor comments say what they mean.

The second gap is in the tag-2 constructor. Its last parameter, defaults, is never assigned. tag, first, second, changed and flag are all stored, but the mask is simply dropped. The default branch of invoke never uses it either: it calls RequestStateView with this.changed, this.flag, the composer and updateChangedFlags(1). So no later reader of the object can find out which arguments that call site treated as defaulted.

I will add three public static final int constants, TAG_CUSTOMER_CARD = 0, TAG_CURSOR_SELECTION_HANDLE = 1 and TAG_REQUEST_STATE_VIEW = 2, each with a short doc comment naming its target. The constructors will assign tag from these constants, and the two explicit cases in invoke will match on them. The values are the same literals as before, so every existing instance gets the same tag, and any code that still compares against 0, 1 or 2 keeps working. The default branch stays a default branch. I keep it that way because that is how invoke reaches RequestStateView today, and turning it into an explicit case plus a throwing default would change what invoke does for a tag it has never seen. The constant's doc comment will say that invoke reaches this target through the default branch, so the name and the switch tell the same story.

For the mask, I will add a public final int defaults field next to changed. The tag-2 constructor will store its parameter there. Because the field is final, the other two constructors must also assign it, and they will set it to 0, since neither of their call sites takes such a mask. The field's doc comment will state plainly that invoke does not pass the value on, and that it is 0 for the other tags. Otherwise a reader might assume that storing it now feeds it into RequestStateView. I will not change the RequestStateView call. Its argument list and the updateChangedFlags(1) flags stay exactly as they are, so drawing is untouched.

To make the mask usable without every caller writing its own bit arithmetic, I will add a small isDefaulted(int mask) method that returns whether any bit of the given mask is set in defaults. I prefer "any bit" over "all bits" because callers will almost always ask about a single parameter's bit, where the two readings agree. It also keeps the method a single expression with no special case. Passing 0 gives false, which is the natural answer to "is any of no bits set".

Examples. Take new DispatchingLambda(modifier, request, 3, true, 4). Today that object has tag 2, changed 3 and flag true, and the 4 is gone. With the change, tag is still 2 and equals TAG_REQUEST_STATE_VIEW, and defaults is 4. isDefaulted(4) returns true, isDefaulted(1) returns false, and invoke still calls RequestStateView(modifier, request, 3, true, composer, updateChangedFlags(1)). Now take new DispatchingLambda(modifier, action, false, 5). It has tag 0 as before, which is TAG_CUSTOMER_CARD, defaults is 0, so isDefaulted returns false for every mask, and invoke still passes updateChangedFlags(5 | 1).

A few doc comments need updating. The tag-2 constructor's comment currently lists only what invoke does with changed and flag. It will also say that the defaults mask is kept in the new field and is not passed on. The tag-1 constructor's note about argument order stays true. The header comment's description of tags 0, 1 and "any other tag" stays accurate, because the constants keep those values and the default branch is unchanged.

No other file needs to change. The constructors keep their signatures, so every existing construction compiles as before. Public members are only added, never renamed. Because the class implements SuspendFunction2 only through invoke, and invoke's behaviour is unchanged, the composable framework sees the same calls.

A test should check four things. Each constructor produces the tag constant matching its target. The tag-2 constructor keeps its mask, so defaults reads back the value passed and isDefaulted answers per bit, including false for a mask of 0. The other two constructors report defaults of 0. For each tag, invoke still calls the same target with the same arguments as before, in particular the bare updateChangedFlags(1) in the RequestStateView branch.

@@ -9,28 +9,54 @@
 package unnamed;
 
 public final class DispatchingLambda implements SuspendFunction2 {
+    /** Tag of the call site that draws Futures.CustomerCard. */
+    public static final int TAG_CUSTOMER_CARD = 0;
+    /** Tag of the call site that draws RepairUiKt.CursorSelectionHandle. */
+    public static final int TAG_CURSOR_SELECTION_HANDLE = 1;
+    /**
+     * Tag of the call site that draws RequestStateKt.RequestStateView. invoke reaches this
+     * target through its default branch.
+     */
+    public static final int TAG_REQUEST_STATE_VIEW = 2;
+
     public final int tag;
     public final Object first;
     public final Object second;
     public final boolean flag;
     public final int changed;
+    /**
+     * The defaults mask given to the RequestStateView constructor, kept so callers can tell
+     * which arguments that call site left at their defaults. invoke does not pass it on.
+     * Always 0 for the other tags.
+     */
+    public final int defaults;
+
+    /**
+     * Reports whether any bit of mask is set in defaults. Always false for tags other than
+     * TAG_REQUEST_STATE_VIEW, and for a mask of 0.
+     */
+    public boolean isDefaulted(int mask) {
+        return (this.defaults & mask) != 0;
+    }
 
     /**
      * Sets tag 2, so invoke takes the default branch. There, changed and flag are passed as
-     * ordinary arguments of RequestStateView, not as composer flags.
+     * ordinary arguments of RequestStateView, not as composer flags. The defaults mask is kept
+     * in the defaults field for callers to read; it is not passed to RequestStateView.
      */
     public DispatchingLambda(Modifier modifier, RequestState request, int changed, boolean flag, int defaults) {
-        this.tag = 2;
+        this.tag = TAG_REQUEST_STATE_VIEW;
         this.first = modifier;
         this.second = request;
         this.changed = changed;
         this.flag = flag;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0: {
+            case TAG_CUSTOMER_CARD: {
                 Modifier modifier = (Modifier) this.first;
                 Action action = (Action) this.second;
                 boolean z = this.flag;
@@ -41,7 +67,7 @@
                 Futures.CustomerCard(modifier, action, z, composer, ControlFlags.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case TAG_CURSOR_SELECTION_HANDLE: {
                 CursorSelectionHandleState handleState = (CursorSelectionHandleState) this.first;
                 StateSnapshot snapshot = (StateSnapshot) this.second;
                 boolean z2 = this.flag;
@@ -65,21 +91,23 @@
     }
 
     public DispatchingLambda(Modifier modifier, Action action, boolean z, int i) {
-        this.tag = 0;
+        this.tag = TAG_CUSTOMER_CARD;
         this.first = modifier;
         this.second = action;
         this.flag = z;
         this.changed = i;
+        this.defaults = 0;
     }
 
     /**
      * Tag 1 takes the boolean first, matching the argument order of CursorSelectionHandle.
      */
     public DispatchingLambda(boolean z, CursorSelectionHandleState handleState, StateSnapshot snapshot, int i) {
-        this.tag = 1;
+        this.tag = TAG_CURSOR_SELECTION_HANDLE;
         this.flag = z;
         this.first = handleState;
         this.second = snapshot;
         this.changed = i;
+        this.defaults = 0;
     }
 }
